isFilterZeroData can decide from headset SCO state that is older than the two seconds it promises. A second caller arriving during a query gets the previous state, a query that fails still counts as a fresh one, and a system clock set backwards can keep an old state in use. Zero data may then be filtered while SCO is connected, or kept when it is not.

Every answer should rest on a state the service really gave within the last two seconds, even if a caller has to wait. A failure should still reach the caller, and the next call should ask again.

The zero data filter is the one query here that keeps state between calls. It stores a time in lastScoRequestTime and a connection flag in scoCacheState, asks HeadsetScoService when the stored time is more than 2000 ms away, and returns the inverse of the flag. The intent is sound: the service is not asked on every call, and the answer is at most two seconds old. The trouble is that the present code does not hold to that second half in three situations, all of which come from how the time and the flag are kept.

The first is ordering. When the window has expired, the method writes lastScoRequestTime first, then calls isScoConnected, and only then writes scoCacheState. For as long as the service takes to answer, the two fields contradict each other: the time says the state is brand new, while the flag is still the one from the previous window. Nothing guards the pair, so another thread can walk in at exactly that point.

Take a new instance with the time at 0 and the flag false. One thread calls at 50000, finds a gap of 50000, stores 50000 and starts waiting for a service that is going to say true. A second thread calls at 50010, computes a gap of 10, skips the query and returns false ^ true, which is true. It is told to filter zero data although the headset is connected and nobody has ever received an answer. The right result for it is false.

The second situation is failure, and it has the same root. If createService or isScoConnected throws, the time has already moved forward and the flag has not. Suppose the flag was read as false at 10000 and a query at 13000 throws. A call at 13100 sees a gap of 100 and quietly returns true from the state read at 10000, which is 3100 ms old. The old state has been given a new lease by a query that never produced anything.

The third is the clock. The gap is the absolute difference of two wall-clock readings, which does catch a large backward jump. A jump that lands near the stored time slips through. With a query at 10000 and the clock set back by 6000 five seconds later, the next reading is 9000, the gap is 1000, and the state is reused although it is 5000 ms old. It goes on being reused until the wall clock passes 12000, by which time the state is about eight seconds old.

I want one rule that covers all three: a state and the moment it was read are recorded together, only once the service has answered, and the age is measured on a clock that nobody can set. So the freshness check, the service call and the recording all run under one lock, and the fields are written after isScoConnected returns. A second caller then waits for the first one's answer and uses it.

Merely swapping the order of the two writes would look smaller but is not enough. With the time written last and no lock, a second thread in the same gap would start its own query, so the service would be asked more than once, and plain fields give no promise about what another thread sees. Making both fields volatile fixes visibility but still leaves them as two separate writes. A lock settles order, visibility and the single query together.

The cost is that a caller can now block for as long as another thread's query takes. I accept that, because the alternative is to hand out the very state the window has just declared too old, and on a first call there is no state to hand out at all. The thread doing the query already waits that long today. One thing still has to be checked: that the headset service does not, while answering, wait on a different thread that calls isFilterZeroData. That is probably not the case; a call back on the same thread is harmless to the lock, since Java monitors are reentrant.

For the clock I choose SystemClock.elapsedRealtime. It is unaffected by changes to the date and time, and it keeps counting while the device sleeps. System.nanoTime would spare an import, but on Android it can stop during deep sleep, so a state from before a long sleep could still look recent. In the clock example, a query at an elapsed time of 70000 followed by a call at 75000 gives 5000 whatever the wall clock does, and the service is asked again.

Changing the clock undermines the trick of starting at 0. A wall-clock reading is always far past 2000, but elapsed time starts near zero at boot, so a process asking within the first two seconds would take the initial false for a real answer. That is unlikely for an app but wrong in principle, so whether any state has been read is its own flag and does not depend on the size of a number.

lastScoRequestTime and scoCacheState are public, so I keep both names and types. I also keep lastScoRequestTime in wall-clock milliseconds, because silently turning it into time since boot would be a trap for anything that reads it. It becomes a record of the last answered query, still printed in the debug message, while a private field carries the reading used for the age. Code elsewhere that resets lastScoRequestTime to force a query would no longer have that effect; there is probably none, but a search should confirm it.

The moment recorded is the one taken just before the service call. That way a slow query can only make the state look slightly older than it is, never younger. The boundary stays where it is: a gap of exactly 2000 still reuses the state, and anything above asks again. The reading is taken after the lock is obtained, so a thread that has been waiting judges the state by the current time and not by the time it arrived.

Exceptions still go to the caller as they do now. What differs is the next call: it asks the service again and does not fall back on old state. With a service that keeps failing, callers would see the exception on each call and not only once per window, which I consider more honest than an answer nobody gave. The early return while the call assistant runs is unaffected, and it still leaves the recorded state alone. PhoneAiProvider passes new VaSdkConfig() to setAiSdkConfig, and that continues to work because no constructor argument is needed.

Tests should pin down the contract with a fake headset service and a controllable elapsed clock. Two threads, with the first query held open until the second has entered, should both get false when the service says connected, with one service call in total. A query that throws, followed by a call 100 ms later, should reach the service again. Moving the wall clock back should not extend reuse past two seconds, gaps of 2000 and 2001 should fall on either side of the limit, and a first call at an elapsed time under 2000 should still query.

@@ -2,12 +2,15 @@
  * Answers the SDK's configuration queries from system properties, secure settings, session state
  * and feature flags. isSupportV5 and isSupportAuthCode both resolve through
  * isSpecialSceneSupported, so they always give the same answer. isFilterZeroData is the only
- * stateful query: it shares lastScoRequestTime and scoCacheState between calls, so the headset SCO
- * service is asked at most once per two-second window. getPermissionResult adds storage permission
+ * stateful query: it shares the last headset SCO state between calls. The state and the moment it
+ * was read are recorded together under scoLock, and only after the headset SCO service has
+ * answered. An answer is reused for two seconds, and a query that fails leaves nothing behind that
+ * could pass for an answer. getPermissionResult adds storage permission
  * entries to the interface's default map only for the Xiaoyi build.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,14 +34,37 @@
 public class VaSdkConfig
 implements SdkConfig {
     /**
-     * Wall-clock time in milliseconds of the last SCO query. Starting at 0 makes the first
-     * isFilterZeroData call query, because the current time is far more than 2000 ms past 0.
+     * How long, in milliseconds, a SCO state that was read may be reused before the headset SCO
+     * service has to be asked again.
+     */
+    private static final long SCO_STATE_VALID_MS = 2000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last SCO query that was answered, or 0 before the
+     * first one. It is only a record: the age of the state is measured with scoStateReadAt, because
+     * the wall clock can be set backwards. Written only while holding scoLock.
      */
     public long lastScoRequestTime = 0L;
     /**
-     * Last SCO connection state that was read. It is reused until the two-second window expires.
+     * SCO connection state given by the last answered query. It carries no meaning until
+     * scoStateKnown is true. Written only while holding scoLock.
      */
     public boolean scoCacheState = false;
+
+    /**
+     * Guards the recorded SCO state. It is held during the query as well, so a caller that arrives
+     * meanwhile waits for the new state and does not use the expired one.
+     */
+    private final Object scoLock = new Object();
+    /**
+     * Whether the service has answered at least once. Time since boot starts near 0, so a
+     * scoStateReadAt of 0 cannot stand for "never read".
+     */
+    private boolean scoStateKnown = false;
+    /**
+     * Time since boot in milliseconds, sleep included, at which the last answered query started.
+     */
+    private long scoStateReadAt = 0L;
 
     public final boolean isDemoDevice() {
         // Both properties default to an empty string when missing. An empty value never equals
@@ -53,6 +79,22 @@
         // case, so an unset setting counts as not demo.
         String string = Settings.Secure.getString(AppConfig.getAppContext().getContentResolver(), "DemoVersion");
         return Boolean.parseBoolean(string);
+    }
+
+    /**
+     * Tells whether the recorded SCO state may still be used. Call only while holding scoLock.
+     *
+     * @param now current time since boot in milliseconds
+     * @return true if a state was read and it is not older than the allowed age
+     */
+    private boolean isScoStateFresh(long now) {
+        if (!this.scoStateKnown) {
+            return false;
+        }
+        // Time since boot never runs backwards, so the plain difference is the real age. Example:
+        // read at 10000 and now=11500 gives 1500, so the state is reused. At now=12500 the age is
+        // 2500, which is above 2000, so the service has to be asked again.
+        return now - this.scoStateReadAt <= SCO_STATE_VALID_MS;
     }
 
     public final boolean isSpecialSceneSupported() {
@@ -69,6 +111,39 @@
         }
         VaLog.i("VaSdkConfig", "isSpecialScene:{},isSupportV5:{}", isSpecialScene, supported);
         return supported;
+    }
+
+    /**
+     * Asks the headset SCO service and records its answer. Call only while holding scoLock.
+     *
+     * @param now current time since boot in milliseconds
+     */
+    private void refreshScoState(long now) {
+        long requestTime = System.currentTimeMillis();
+        // Nothing is recorded before the service has answered. If it throws, the old state keeps
+        // its old age and the next call asks again.
+        boolean connected = VoiceRouter.createService(HeadsetScoService.class).isScoConnected();
+        this.scoCacheState = connected;
+        this.lastScoRequestTime = requestTime;
+        // The time from before the query is used, so a slow answer never looks younger than it is.
+        this.scoStateReadAt = now;
+        this.scoStateKnown = true;
+        VaLog.d("VaSdkConfig", "isFilterZeroData lastScoRequestTime:{},scoCacheState:{}", this.lastScoRequestTime, this.scoCacheState);
+    }
+
+    /**
+     * Returns a SCO connection state that is fresh enough to act on, querying the service if needed.
+     */
+    private boolean getFreshScoState() {
+        synchronized (this.scoLock) {
+            // The clock is read inside the lock, so time spent waiting for another caller's query
+            // counts towards the age.
+            long now = SystemClock.elapsedRealtime();
+            if (!this.isScoStateFresh(now)) {
+                this.refreshScoState(now);
+            }
+            return this.scoCacheState;
+        }
     }
 
     @Override
@@ -143,21 +218,9 @@
         if (callAssistantRunning) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        // The absolute value makes a backward clock jump also count as elapsed. Example:
-        // last=10000 and now=11500 gives 1500, so the cache is used. At now=12500 the gap is 2500,
-        // which is above 2000, so the service is queried again.
-        long elapsed = Math.abs(now - this.lastScoRequestTime);
-        // Cache the SCO state for two seconds
-        boolean bl2 = elapsed > 2000L;
-        if (bl2) {
-            this.lastScoRequestTime = now;
-            bl2 = VoiceRouter.createService(HeadsetScoService.class).isScoConnected();
-            this.scoCacheState = bl2;
-            VaLog.d("VaSdkConfig", "isFilterZeroData lastScoRequestTime:{},scoCacheState:{}", this.lastScoRequestTime, this.scoCacheState);
-        }
-        // Zero data is filtered only when the cached state says SCO is not connected.
-        return this.scoCacheState ^ true;
+        // Zero data is filtered only when a state read within the last two seconds says SCO is not
+        // connected.
+        return this.getFreshScoState() ^ true;
     }
 
     @Override
